The interstitial listener reports only show failures to the status reporter. When an ad actually records an impression or the user taps it, nothing is reported. Hosts that rely on the reporter for visibility cannot tell a shown ad from an engaged one. Both events should be reported, with the ad unit.

Today the listener overrides three callbacks. They cover showing, dismissal and failure to show. Only the failure path passes anything to statusReporter, as "Inside Ad Failed to Show Error : " followed by adError.getMessage(). The other callbacks that FullScreenContentCallback offers, onAdImpression and onAdClicked, are not overridden. The base class does nothing there, so the SDK's signal that an impression counted, or that the user tapped the ad, never reaches the host. A caller building the listener with adEvent.statusReporter therefore learns only about failures.

I want to override those two callbacks and have each one invoke statusReporter. The wording should follow the existing "Inside Ad ..." style so the messages read alongside the failure text. I considered reporting from onAdShowedFullScreenContent instead. But "showed" is not the same as a counted impression, and that method already does the nulling of interstitialAd and the countdown work. Mixing reporting into it would blur what it does.

I also thought about branching on callbackType as the other methods do. Both variants of the listener receive the same statusReporter, though, and an impression or click means the same thing for either. So the new methods report unconditionally and touch no navigator state. Leaving the state alone matters. Flags like canCallFCHOnPause, queueId and AppOpenManager.appOpenEnabled are managed by the dismiss and failure paths, and a click is not an end of the ad. To say which ad the message refers to, I append navigator.adUnitId. The file already uses that field when reloading, so it is a known value here.

Suppose the user views an ad and taps it. Today the reporter receives nothing for either step. Afterwards it receives "Inside Ad Impression : " plus the unit id, then "Inside Ad Clicked : " plus the unit id. When an ad fails to show, the failure message stays exactly as before. A test should check that each callback calls the reporter exactly once with the expected text, for both constructors. It should also check that dismissal and failure behaviour is unchanged.

@@ -31,6 +31,11 @@
                 navigator.interstitialAd = null;
                 return;
         }
+    }
+
+    @Override
+    public final void onAdImpression() {
+        statusReporter.invoke("Inside Ad Impression : " + navigator.adUnitId);
     }
 
     @Override
@@ -96,6 +101,11 @@
         }
     }
 
+    @Override
+    public final void onAdClicked() {
+        statusReporter.invoke("Inside Ad Clicked : " + navigator.adUnitId);
+    }
+
     public InterstitialAdListener(ActivityNavigator navigator, Function0<Unit> parentCallback, Activity activity, Function1<? super String, Unit> statusReporter) {
         this.callbackType = 1;
         this.navigator = navigator;
